Unity can learn that a player has granted consent, because SubscribeOnConsentChanges leads to an EConsent message, but it is never told when consent is withdrawn. The plugin stores the new value silently, so a game must keep polling HasConsent to notice and may go on acting on consent it no longer has. Let Unity opt in, by calling SubscribeOnConsentStatus, to an EConsentStatus message that carries the current consent value straight away and again whenever that value changes, in either direction. EConsent and HasConsent must behave as they do now, and games that do not opt in must receive nothing new.

The subscription in init takes each value from consentObservable on the Unity scheduler and does one thing with it, which is consentGranted.set(it). The stored value is correct, but nothing announces that it has changed. The only consent message I find beside it is EConsent, sent from an onComplete callback with consent fixed to true. A subscription completes at most once, so that message can report one grant and can never report a withdrawal.

Suppose init has run, SubscribeOnConsentChanges has been called, and the stream delivers true and then false. Today consentGranted becomes true and then false, and Unity receives at most a single EConsent with consent set to true. From then on the game's last message says that consent is given, while the stored flag says it is not. The game finds out only if it happens to read the flag again.

Turning EConsent into a repeating message would be the shortest route, but it would change what existing games receive. A game may well start its ad or analytics setup when EConsent arrives, and a second one, or one carrying false, could run that setup again or be misread as a grant. I therefore use a separate message, EConsentStatus, and a separate call, SubscribeOnConsentStatus. The opt-in matters because the Unity side may not expect a message name it has never registered.

The other obvious design is a second subscription to consentObservable with distinctUntilChanged. Its drawback is ordering: that subscription and the one in init would run independently, so Unity could receive consent as true and still read false from consentGranted, depending on which was subscribed first. Sending from the place that stores the value avoids this. In updateConsent the flag is written first and the message goes out afterwards, so a game that reads the flag on receiving the message finds that value or a newer one.

Change detection comes from the same write. getAndSet returns the previous value, and comparing that with the new value shows whether the stored flag really moved. With the status subscription active, a flag of false and incoming values false, true, true, false, the new code sends nothing for the first value, true for the second, nothing for the third and false for the fourth. Under the present lines the same four values only update the flag. The comparison also helps when init is called more than once, because a second subscription that repeats the value already stored sends nothing.

A game may subscribe after consent has already been settled, and waiting for the next change could then mean waiting forever. For that reason subscribeOnConsentStatus sends the current value once, when it first takes effect. If the flag is already true, the game gets consent set to true at once, and a later withdrawal brings false. If init has not run yet, the first message carries false, because that is the flag's starting value. This does not separate "not known yet" from "refused", but the flag does not separate them either, and I prefer the message to agree with it.

The first message and the later ones must not leave a gap between them. The subscribing action sets consentStatusSubscribed before it reads consentGranted, while updateConsent writes consentGranted before it checks consentStatusSubscribed. Whichever side runs first, at least one of them sees the other's write, so no change is lost. Both also run on UnitySchedulers.single(), which is probably one thread, and in that case they cannot overlap at all. The compareAndSet makes a repeated call harmless: it neither sends the value again nor registers anything twice.

There is one risk in sending from init's onNext. If the send threw an exception, RxJava would cancel that subscription and pass the exception to onError, and the flag would stop following the stream. The message is probably just handed over to Unity and does not throw, but that is worth checking in UnityMessage. The value being processed is stored before the send in any case, and a game that has not opted in never reaches the send. In the subscribing action, failures go to ConsentLog, in the same way as the stream errors beside it.

Existing callers need no change. The plugin tests call init, wait on HasConsent and call subscribeOnConsentChanges, and all of these keep their names and signatures. The new function follows the same export pattern, with a capitalised JvmName for Unity and a lower-case Kotlin name.

A test should feed the stream true, false, false, true with the status subscription made before init, and expect EConsentStatus with false, true, false, true, where the first false is the immediate one. It should also subscribe after a grant and expect true immediately, call the subscription twice and expect only one initial message, and confirm that no EConsentStatus is sent without the opt-in. A last check should read HasConsent while a message is being handled and find the same value.

@@ -1,7 +1,9 @@
 /*
  * Exposes the consent SDK to Unity as static JVM methods named for the calling side. Once init
  * subscribes, each consent value from consentObservable is stored in consentGranted, and
- * HasConsent reads that flag. The Show methods open a ConsentActivity screen on the foreground
+ * HasConsent reads that flag. After subscribeOnConsentStatus, Unity also receives the flag as
+ * EConsentStatus, once at the start and then on every change.
+ * The Show methods open a ConsentActivity screen on the foreground
  * activity and do nothing when there is none or it is dead. Data deletion is a round trip:
  * subscribeOnDeleteUserData installs a handler that sends EDeleteUserData to Unity and returns a
  * CompletableSubject, which stays pending until Unity calls DeleteUserDataFinished.
@@ -43,6 +45,12 @@
      */
     @JvmField
     public val consentGranted = AtomicBoolean()
+    /**
+     * Set once by subscribeOnConsentStatus and never reset. While it is false, consent values are
+     * only stored and no EConsentStatus is sent.
+     */
+    @JvmField
+    public val consentStatusSubscribed = AtomicBoolean()
 
     /**
      * Exported as ConsentInit. The Disposable from subscribeBy is discarded, so the subscription
@@ -52,12 +60,13 @@
     @JvmStatic
     @JvmName("ConsentInit")
     public fun init() {
-        // Each consent value is kept for HasConsent; stream errors go to the logger.
+        // Each consent value is kept for HasConsent and, if Unity has asked for it, a change is
+        // reported as EConsentStatus; stream errors go to the logger.
         consentSdk.consentObservable
             .observeOn(UnitySchedulers.single())
             .subscribeBy(
                 onError = { ConsentLog.e("Error received in stream EConsent", it) },
-                onNext = { consentGranted.set(it) }
+                onNext = { updateConsent(it) }
             )
         // At the game's start, before consent has been asked for once, the consent flow is shown.
         if (!consentSdk.consentManager.isInitialCheckPassed) {
@@ -172,6 +181,28 @@
                     onComplete = { UnityMessage("EConsent").put("consent", true).send() }
                 )
         }
+    }
+
+    /**
+     * Exported as SubscribeOnConsentStatus. Sends EConsentStatus with the value HasConsent returns
+     * now, then again each time that value changes, withdrawals included. EConsent, by contrast,
+     * only ever reports a grant. Changes arrive only once init has been called.
+     */
+    @Suppress("PublicApiImplicitType", "unused")
+    @JvmStatic
+    @JvmName("SubscribeOnConsentStatus")
+    public fun subscribeOnConsentStatus() {
+        Completable.fromAction {
+            // The subscribed flag is set before consentGranted is read, so a change that happens
+            // meanwhile is either read here or sent by updateConsent.
+            if (consentStatusSubscribed.compareAndSet(false, true)) {
+                sendConsentStatus(consentGranted.get())
+            }
+        }
+            .subscribeOn(UnitySchedulers.single())
+            .subscribeBy(
+                onError = { ConsentLog.e("Error sending EConsentStatus", it) }
+            )
     }
 
     @Suppress("PublicApiImplicitType", "unused")
@@ -203,4 +234,19 @@
         // effect on a CompletableSubject.
         deleteUserDataCallback?.onComplete()
     }
+
+    /**
+     * Stores the value before sending it, so HasConsent is already up to date when Unity handles
+     * the message. A value equal to the stored one is not reported.
+     */
+    private fun updateConsent(granted: Boolean) {
+        val changed = consentGranted.getAndSet(granted) != granted
+        if (changed && consentStatusSubscribed.get()) {
+            sendConsentStatus(granted)
+        }
+    }
+
+    private fun sendConsentStatus(granted: Boolean) {
+        UnityMessage("EConsentStatus").put("consent", granted).send()
+    }
 }
